When the dialog layout and this binding drift apart, a view with the right ID but the wrong type makes bind fail with a bare ClassCastException. The same happens when the root is not a LinearLayout. The exception's message names only two class names, never the ID. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: it should name the offending ID, the type found and the type expected. Exception types, lookup order and the missing-view message stay as they are.

Today bind looks up tv_exp_prefix, tv_exp_num and btn_confirm in that order, each with rootView.findViewById(id) assigned straight to a typed local. Because findViewById is generic, the cast to TextView, NumberAnimTextView or Button happens right at that assignment. The existing comment on tv_exp_num admits this: a view there that is not a NumberAnimTextView raises a ClassCastException at that line. The return statement casts rootView to LinearLayout in the same unguarded way.

The missing-view path is handled with care. The labelled block keeps the failing ID in id, and the code after the block turns it into a full resource name with getResources().getResourceName(id). That yields "Missing required view with ID: " followed by that name. The wrong-type path gets none of this. The runtime's own cast message gives the two class names but says nothing about which ID carried the wrong view. The TextView and Button lookups can both fail the same way, so a cast failure can come from any of three places. For the root cast, the message shows what was passed but not why a LinearLayout was required.

That asymmetry is the bug I want to fix. The likeliest way for this file and the XML to disagree is a widget swap. Someone replaces the animated number view with a plain TextView, or the button with another widget, and keeps the ID. That is exactly the case with the least useful error.

I keep ClassCastException as the exception type. Callers, and any test that expects a cast failure on a wrong type, keep getting the same class. Only the message becomes informative. I considered folding wrong types into the NullPointerException path by breaking to missingId. That would report a view that is present as "missing", which is false. It would also change the exception type callers see for this case, so I rule it out.

The mechanism is a private generic helper, findViewOfType(rootView, id, type). It calls findViewById into a plain View, so no implicit cast happens. If the result is null, it returns null, and the existing break missingId logic stays untouched. If Class.isInstance says the view is not of the wanted type, it resolves the resource name the same way the missing path does. It then throws a ClassCastException built with concat in the file's style: "View with ID: ", the name, " is a ", the found class name, ", expected ", the wanted class name. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as a cast does. A Button subclass or a subclass of NumberAnimTextView keeps binding as before.

The root gets a second small helper, requireLinearLayoutRoot. It checks instanceof LinearLayout and throws a ClassCastException: "Root view is a ", the actual class name, ", expected ", the LinearLayout class name. I deliberately do not try to name an ID for the root. The root of an inflated layout often has no ID, and getResourceName on View.NO_ID would throw a resource lookup error of its own and hide the real problem.

Order matters for anyone reading the failure. I keep the root check where the cast is now, in the return after all three children resolve. The three lookups also stay in their current sequence. So if the root is wrong and a child is also missing, the NullPointerException about the child still wins, as it does today. If tv_exp_prefix has the wrong type and btn_confirm is missing, the ClassCastException for tv_exp_prefix is thrown first, as today. Only its message changes.

Consider a layout where tv_exp_num was changed to a plain TextView. Today bind gets past tv_exp_prefix and then throws at the tv_exp_num assignment. The runtime message says a TextView cannot be cast to NumberAnimTextView, with no hint of the ID. With the helper, the message reads "View with ID: " plus the full resource name of tv_exp_num, probably in Android's usual package:id/entry form. It goes on with " is a android.widget.TextView, expected com.quasanex.app.huov7.view.NumberAnimTextView". Now take a second case: bind is called on a FrameLayout that wraps the dialog content. All three children are found through findViewById. The return then throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast message.

For the normal path nothing observable changes. Inflating the real layout through inflate(inflater) still yields a binding whose tvExpPrefix, tvExpNum and btnConfirm are the same view objects as before. The honor-value dialog helper sets text sizes, text, duration and the animated number on those fields exactly as now. A test that reads exp.tvExpNum as a NumberAnimTextView still gets one. The missing-view message and its NullPointerException type are untouched. No new imports are needed, since Class, ClassCastException and the string methods are all in java.lang.

Comments need to follow the code. The file header says bind throws on the first child that is missing. It should also say that a child of the wrong type is reported with its ID. The comment at the top of the labelled block gains a sentence about the wrong-type case. The tv_exp_num comment currently talks about findViewById's generic cast raising a ClassCastException. That statement becomes false, because the cast now happens inside the helper after an explicit check. I rewrite it to say a plain TextView there is reported with its ID. The root comment changes in the same way. I also give bind a short Javadoc that states both failure modes and their exception types, so callers know what to expect.

A test should pin down three things. First, binding a hand-built LinearLayout whose tv_exp_num child is a plain TextView throws ClassCastException. Its message should contain the resource name for tv_exp_num and both class names. Second, a FrameLayout root with three correct children throws ClassCastException mentioning LinearLayout. Third, a LinearLayout missing btn_confirm still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing inflate-based check that tvExpNum is a NumberAnimTextView should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the honor-value gain dialog: a prefix label, an animated number view and a
  * confirm button. The inflate overloads inflate the layout and delegate to bind. bind resolves the
- * three children in order and throws on the first one that is missing.
+ * three children in order and throws on the first one that is missing or has the wrong type, naming
+ * its ID in the message either way.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -69,38 +70,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_exp_update_tip_dialog tree. A required child that is absent
+   * throws a NullPointerException naming its ID. A child that is present but has another type
+   * throws a ClassCastException naming its ID, the type found and the type expected. A root that
+   * is not a LinearLayout throws a ClassCastException naming both types.
+   */
   @NonNull
   public static LayoutExpUpdateTipDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // A missing lookup leaves id at the failing ID and breaks to the throw after this block. If
-      // only tv_exp_num is absent, the message names tv_exp_num.
+      // only tv_exp_num is absent, the message names tv_exp_num. A view that exists under the ID
+      // but has another type throws a ClassCastException naming the ID instead.
       id = R.id.tv_exp_prefix;
-      TextView tvExpPrefix = rootView.findViewById(id);
+      TextView tvExpPrefix = findViewOfType(rootView, id, TextView.class);
       if (tvExpPrefix == null) {
         break missingId;
       }
 
       id = R.id.tv_exp_num;
-      // findViewById casts generically to the assigned type, so the view at tv_exp_num must be a
-      // NumberAnimTextView or a ClassCastException is raised here.
-      NumberAnimTextView tvExpNum = rootView.findViewById(id);
+      // The view at tv_exp_num must be a NumberAnimTextView; a plain TextView there is reported
+      // with its ID rather than as a bare cast failure.
+      NumberAnimTextView tvExpNum = findViewOfType(rootView, id, NumberAnimTextView.class);
       if (tvExpNum == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
+      Button btnConfirm = findViewOfType(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout, or the cast throws.
+      // Requires the layout root to be a LinearLayout; any other root is reported with both types.
       return new LayoutExpUpdateTipDialogBinding(
-          (LinearLayout) rootView, tvExpPrefix, tvExpNum, btnConfirm);
+          requireLinearLayoutRoot(rootView), tvExpPrefix, tvExpNum, btnConfirm);
     }
     // getResourceName gives the full name of the failing ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} in the tree of {@code rootView} and returns it as {@code type}. Returns
+   * null when there is no view with that ID, so the caller can report it as missing. A view that
+   * exists but is not a {@code type} throws a ClassCastException whose message names the ID, the
+   * type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns {@code rootView} as the LinearLayout the layout declares as its root, or throws a
+   * ClassCastException naming the type that was passed instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
